Recomputing the axis bounds of a bar series and copying the series both do more work per entry than they need to. The bounds scan asks an entry for the same number several times and keeps rewriting the series' own bounds along the way. Copying looks entries up by position and lets the new list grow step by step. On long series this is wasted time in code a chart leans on. Make both cheaper with the same bounds and the same copied entries. It is fine if a scan that fails midway leaves the old bounds alone, and if copying a list that is being altered fails fast.

The two methods that touch every entry of a series are calcMinMax and copy, so their cost grows with the length of the data. Charts probably recompute bounds whenever data changes, and may do so during interaction, though how often that happens still has to be checked in the callers. Either way, the per-entry work is the part worth trimming, because everything else in these two methods is a fixed handful of assignments.

In calcMinMax each comparison calls a getter, and when the comparison succeeds the same getter is called again to store the value. getX is worse off, since it feeds two comparisons and so runs at least twice for every entry. The running bounds also live in the fields yMin, yMax, xMin and xMax, so each comparison reads a field and each new extreme writes one. An ordinary series sorted by x raises xMax at every single entry, which makes the repeated call and the field write the normal case there, not the exception.

Two entries show it. Take low 2, high 9, x 0, followed by low 1, high 5, x 1. Today getLow runs four times, getHigh three times and getX seven times, fourteen calls in all, and the bounds fields are written ten times counting the four starting values. If I read each number once into a local and keep the extremes in locals, that becomes six getter calls and four field writes. The result is the same in both cases: yMin 1, yMax 9, xMin 0 and xMax 1.

I keep the comparisons strict and in the same direction instead of switching to Math.min and Math.max. Those propagate NaN, whereas a NaN low or high today fails the comparison and is simply passed over. With the comparisons kept, a series whose lows are all NaN still ends with yMin at Float.MAX_VALUE, exactly as now. The starting extremes stay as they are too, so the comment explaining the negated maximum remains true of the locals.

Storing the bounds only after the loop has one side effect. At present the fields are reset to the extremes before the scan starts, so a null entry halfway through throws and leaves half-built bounds behind. With locals the same exception is thrown, but the previous bounds survive. That seems strictly better, and I state in the method's comment that the bounds are stored once at the end, since that is now something a reader can rely on.

In copy the destination list starts with the default capacity, is cleared while still empty, and then grows by reallocation as entries are added, although the final size is known up front. Entries are fetched with get(i), which is cheap for an array-backed list but not for a linked one. The series appears to accept any List<BarEntry>, and for a LinkedList of 1000 entries every lookup walks the chain from one end, so the total cost grows with the square of the length. Sizing the list from values.size() and walking the entries in order fixes both, and a null values still fails at the same size() call.

I considered going the other way and using indexed access in calcMinMax as well, to save the iterator object. That saves one small allocation per call but would bring the quadratic behaviour to the bounds scan, so iterating in both places is the better trade. The cost is that copying a list that is structurally changed during the loop can now throw ConcurrentModificationException, which the indexed loop would not do. The bounds scan already iterates that way, so such use is unsafe today. With for-each loops the explicit Iterator import has no further use and goes.

Tests should pin the bounds for the two entries above, for a single entry, and for a series containing a NaN low. They should also check that a null entry in the middle leaves the earlier bounds in place, and that copy yields the same number of entries in the same order from both an ArrayList and a LinkedList. No signature changes, so BarHighlighter, which casts a data set fetched by index to BarDataSet, is unaffected.

@@ -10,7 +10,6 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BarDataSet
@@ -43,7 +42,8 @@
   /**
    * The y bounds span each entry's low-to-high range rather than a single y value, so a bar with
    * low 2 and high 9 pulls yMin down to at most 2 and yMax up to at least 9. With null or empty
-   * values the previous bounds are left as they were.
+   * values the previous bounds are left as they were. Otherwise the bounds are stored once, after
+   * the last entry has been read.
    */
   @Override
   public void calcMinMax()
@@ -52,27 +52,32 @@
     {
       // Starting from the most extreme floats guarantees that the first entry replaces every
       // bound; -3.4028235E+38F is the negated Float.MAX_VALUE.
-      this.yMax = -3.4028235E+38F;
-      this.yMin = Float.MAX_VALUE;
-      this.xMax = -3.4028235E+38F;
-      this.xMin = Float.MAX_VALUE;
-      Iterator<BarEntry> iterator = this.values.iterator();
-      while (iterator.hasNext())
+      float maxHigh = -3.4028235E+38F;
+      float minLow = Float.MAX_VALUE;
+      float maxX = -3.4028235E+38F;
+      float minX = Float.MAX_VALUE;
+      for (BarEntry entry : this.values)
       {
-        BarEntry entry = iterator.next();
-        if (entry.getLow() < this.yMin) {
-          this.yMin = entry.getLow();
-        }
-        if (entry.getHigh() > this.yMax) {
-          this.yMax = entry.getHigh();
-        }
-        if (entry.getX() < this.xMin) {
-          this.xMin = entry.getX();
-        }
-        if (entry.getX() > this.xMax) {
-          this.xMax = entry.getX();
+        float low = entry.getLow();
+        float high = entry.getHigh();
+        float x = entry.getX();
+        if (low < minLow) {
+          minLow = low;
+        }
+        if (high > maxHigh) {
+          maxHigh = high;
+        }
+        if (x < minX) {
+          minX = x;
+        }
+        if (x > maxX) {
+          maxX = x;
         }
       }
+      this.yMax = maxHigh;
+      this.yMin = minLow;
+      this.xMax = maxX;
+      this.xMin = minX;
     }
   }
   
@@ -83,13 +88,10 @@
   @Override
   public DataSet<BarEntry> copy()
   {
-    List<BarEntry> copiedEntries = new ArrayList<>();
-    copiedEntries.clear();
-    int i = 0;
-    while (i < this.values.size())
+    List<BarEntry> copiedEntries = new ArrayList<>(this.values.size());
+    for (BarEntry entry : this.values)
     {
-      copiedEntries.add(this.values.get(i).copy());
-      i += 1;
+      copiedEntries.add(entry.copy());
     }
     BarDataSet copied = new BarDataSet(copiedEntries, getLabel());
     copied.colors = this.colors;
